The single query argument, the instance id, must be passed as a String today. A caller holding the id as a Long or Integer gets error code -2 and has to convert it to text first. Numeric values should be accepted as they are, with the String form still working unchanged.

In executeQuerys the only argument of the single block is cast straight to String, parsed with new Double(...) and truncated with longValue before it is bound to ps0. A caller that already has the instance id as a number, for example a Long read from another ResultSet, fails at that cast. The ClassCastException is then caught by the generic Exception handler and turned into a GcqsQuerySystemException with code -2, as the comment above the bind says. So every numeric caller has to build a String only so that this class can parse it back.

I want to accept any java.lang.Number directly and bind its longValue, and to keep the String branch byte for byte the same. Converting the number with toString and running it through the existing parse would be the least code. It would lose precision for large Long values, because the value passes through a double. So I branch on the type in a small private helper beside executeQuerys and call it from the bind. That keeps the bind to one line, and the conversion rule sits in one place with its own comment. I do not change the argument count check or the -1 and -2 error codes.

Under the present lines, the String "42.9" binds 42, and an Integer 42 fails with code -2. Under the new lines "42.9" still binds 42, the Integer 42 binds 42, a Double 42.9 binds 42, and a Long 9007199254740993 binds exactly that value instead of a rounded double. Anything that is neither a Number nor a String still fails the cast to String, so it is still reported with code -2. A null element still ends in a NullPointerException from the Double constructor, which is also code -2. Leading and trailing blanks in a String are already tolerated by the double parsing, so I leave them alone.

The comment above the bind has to say that numbers are accepted. A test should pin down the String truncation case, an Integer and a large Long being bound exactly, and a Boolean still producing code -2.

@@ -242,6 +242,15 @@
 	}
 	
 	
+	private long parseInstanceId(Object oValue)
+	{
+		// A Number binds through longValue, without passing through a double. Anything else is
+		// cast to String, parsed as a double and truncated, so other types still fail the cast.
+		if(oValue instanceof Number)
+			return ((Number)oValue).longValue();
+		return new Double((String)oValue).longValue();
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -253,10 +262,11 @@
 			// CURSOR EXECUTION
 			if(vQueryArgument.size()!=1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The string is parsed as a double and truncated: "42.9" binds 42. A non-numeric value
-			// fails with NumberFormatException and is reported with code -2, and a non-String
-			// element also gets code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// A Number element binds its longValue: Integer 42 and Double 42.9 both bind 42. A
+			// string is parsed as a double and truncated: "42.9" binds 42. A non-numeric string
+			// fails with NumberFormatException and is reported with code -2, and an element that
+			// is neither a Number nor a String also gets code -2.
+			ps0.setLong(1, parseInstanceId(vQueryArgument.get(0)));
 				vResultSetQuery=new Vector(2);
 				vResultSetQuery.add(0, "CENOPE_QRY_COMUN_NODO_REF_MODULOS");
 				vResultSetQuery.add(1, ps0.executeQuery());
